The balance page tests check that the coin record list loads a first page of ten and a second page up to twelve. Nothing checks what happens once the list is exhausted. Scrolling to the bottom again could ask for a third page or append the last page a second time, and no test would notice. Only rows 0 and 11 are ever read, so a duplicated, skipped or misordered record in between would also pass. The suite should pin down that paging stops at twelve records and that every record shows exactly once, newest first, with the balance head unchanged.

Today the first test opens the balance item from settings and waits until the adapter reports ten items. It reads the order number of row 0 and calls scrollForNextPage(list, 12) to load the second page. It then scrolls to position 11, idles the main looper and reads that row's order number. The test moves on to the recharge button once the item count has reached twelve and row 11 is read. Nothing afterwards exercises the bottom of the list again, which is exactly where an endless-scroll list usually goes wrong. The page can keep firing its load-more trigger every time the last row comes into view, even when the server has nothing left. It can also re-request the same page and append its two records again.

The end of the data is not guesswork. The first page holds ten records and the list grows to twelve, so the second page brings two. That is fewer than a full page, and a correct page treats it as the last one. If I scroll to position 11 a few more times and give the main looper a chance to run, the count must still be twelve. Under the present code nothing asserts that. A page that appends the second page again would show fourteen rows and every test would still pass.

The same blind spot applies to the contents. The existing checks read only "订单号：P20240012" at position 0 and "订单号：P20240001" at position 11. A list that dropped P20240005 and repeated P20240004 would still have the right first and last rows. The comment already says twelve records are expected, newest first, so I can check every row against that order. Position p should read "订单号：P2024" followed by 12 − p padded to four digits. Position 0 gives 12, so "P20240012". Position 11 gives 1, so "P20240001". Position 5 gives 7, so "P20240007". Building the expected text with String.format keeps the rule in one line instead of twelve literals. I pass Locale.ROOT so a device locale with other digits cannot change the expected string, and that needs a java.util.Locale import.

Reading a middle row has the same problem the first test already works around. findViewHolderForAdapterPosition returns null for a row that is not laid out. The test currently scrolls, idles and reads inline, with a comment explaining why. Looping over twelve rows would mean repeating that three-line dance, so I pull it into a small helper next to orderOf. The helper scrolls to the position, idles the main looper and then delegates to orderOf. The explanatory comment moves with it. The first test then reads row 11 through the helper. The assertion and its expected value stay exactly as they are, and only the scrolling moves into the helper. The orderOf comment, which says callers scroll and idle before reading, remains true.

I considered seeding the server state with a specific number of records to test the end of paging. The test file only shows the balance object under the user, though. The record data the server serves is probably shaped elsewhere, and inventing keys for it would be fragile. The existing default data already gives a short last page, so the new test uses it as it is, the way the first test does.

For the "no third page" check, the awkward part is asserting that something does not happen. waitUntil only waits for a condition to become true, so it cannot confirm that a load never arrives. I scroll to the last row three times. Each round idles the main looper, sleeps briefly, then idles again. That lets a request that a loader might run off the main thread post its result back before the count is read. The test already declares throws Exception, so Thread.sleep fits without extra handling. After the rounds the adapter count must be exactly twelve.

I also check the balance head after all the scrolling, expecting the same "135.28" the first test reads before paging. The head sits above the list. A page that rebuilds or rebinds it while appending records could lose the figure, and balanceOf reads it from bg_view directly, so this costs one line.

The header comment describes what the tests do, so it gains a sentence about the third test. Otherwise it would no longer cover the class. The class javadoc still holds as written.

Edge cases: if the page shows a "no more" footer as an extra adapter item, the count after the last page would be thirteen. The first page's count of exactly ten suggests no footer is counted, so twelve is the consistent expectation. If a future page size changes, both the existing and the new test would need the same update, since they share the ten and twelve figures. The new test pins down three things: the item count stays at twelve after repeated scrolls to the bottom, every row from 0 to 11 carries its own order number in descending order, and the balance head still reads "135.28".

@@ -2,7 +2,9 @@
  * The tests open the balance item from settings and check the coin record list and the head above
  * it. The first test expects ten records on the first page, scrolls to load the next page up to
  * twelve, and checks that the head's button starts a recharge intent of type 8. The second test
- * seeds the server's two deposit fields and checks their sum, shown to the cent.
+ * seeds the server's two deposit fields and checks their sum, shown to the cent. The third test
+ * scrolls to the bottom again after the short second page and checks that no further page is
+ * loaded, that every record appears once, newest first, and that the head keeps its balance.
  */
 package com.meizu.gamecenter.gameassistant.plugin.ui;
 
@@ -18,6 +20,8 @@
 import com.google.gson.JsonObject;
 import com.meizu.gamecenter.gameassistant.plugin.R;
 
+import java.util.Locale;
+
 import org.junit.Test;
 
 /** The balance item lists the coin records page by page; the head's button recharges. */
@@ -29,6 +33,15 @@
      */
     private static String orderOf(RecyclerView list, int position) {
         return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.tv_desc);
+    }
+
+    /** Scrolls the row into place and lays it out before reading its order number. */
+    private static String orderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; idling the main looper lays out the row so its
+        // holder exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        return orderOf(list, position);
     }
 
     private static String balanceOf(AccountRecordListPage page) {
@@ -49,11 +62,7 @@
         assertEquals("订单号：P20240012", orderOf(list, 0));
 
         scrollForNextPage(list, 12);
-        list.scrollToPosition(11);
-        // scrollToPosition only requests a layout; idling the main looper lays out row 11 so its
-        // holder exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("订单号：P20240001", orderOf(list, 11));
+        assertEquals("订单号：P20240001", orderAt(list, 11));
 
         tap(page, R.id.btn_charge_title);
         Intent recharge = startedActivity();
@@ -61,6 +70,32 @@
         // starts in HostRequestsTest.
         assertEquals(8, recharge.getIntExtra("type", 0));
         assertEquals(GAME, recharge.getStringExtra("packageName"));
+    }
+
+    @Test
+    public void balanceStopsAfterTheShortLastPage() throws Exception {
+        tap(openSettings(), R.id.item_balance);
+        AccountRecordListPage page = shown(AccountRecordListPage.class);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
+        waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10);
+        scrollForNextPage(list, 12);
+
+        // The second page brings two records, fewer than a full page of ten, so reaching the
+        // bottom again must neither ask for a third page nor append the second one twice.
+        for (int round = 0; round < 3; round++) {
+            list.scrollToPosition(11);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // Every order number from P20240012 down to P20240001 appears once, newest first.
+        for (int position = 0; position < 12; position++) {
+            assertEquals(String.format(Locale.ROOT, "订单号：P2024%04d", 12 - position),
+                    orderAt(list, position));
+        }
+        assertEquals("135.28", balanceOf(page));
     }
 
     @Test
